The desktop can only be maximised or restored by double-clicking the tab area. Whether it is maximised is private to the mouse handler, so the rest of the application cannot tell. Code that owns the desktop cannot switch to the full-width tab view or back to the normal layout with the function tree and button bar. It cannot make sure the tree is visible before working with it either. Please let callers of the desktop panel query and set the maximised state. A double-click must keep toggling exactly as it does today and must stay consistent with any state set from code.

The maximise and restore behaviour lives entirely inside the private inner class TabAreaMouseHandler. Its isMax field starts false. On each tabAreaDoubleClicked it runs one of two branches. Maximising sets the centre panel border to 0, 3, 3, 5, removes the zoom pane from centerPanel and removes the button bar from the desktop. Restoring sets the border back to 5, 3, 3, 5, re-adds the zoom pane at WEST and re-adds the button bar at NORTH when getSysFuncBtnPanel returns non-null. Either way it then calls validate.

The state and the layout change both belong to the desktop panel, yet they are reachable only through a mouse gesture. The desktop applet creates the DesktopPanel through getDesktopPanel. Code there has no way to ask whether the tree pane is currently shown or to bring it back. For example, it might need to do so before pointing the user at a function in the tree.

I want the maximised flag to become a field of DesktopPanel itself. The layout switch should move into a public setter, with a public getter beside it. The double-click handler then shrinks to a single toggle: setTabAreaMaximized(!isTabAreaMaximized()). This keeps exactly one copy of the border values and the add and remove calls. One flag is shared between the mouse path and the programmatic path, so they cannot drift apart.

The code suggests a cheaper alternative: make the handler's isMax visible, or expose the handler. That would leak an event-listener object as API, and callers would still have to invoke tabAreaDoubleClicked with a fake MouseEvent to change the state. Another option is a public toggle method only, but that forces a caller who wants a definite state to query first anyway. A boolean setter plus getter is the natural Swing-style pair.

The setter must do nothing when asked for the state the panel is already in. Without that guard, calling it with false on a restored panel would add the zoom pane and the button bar a second time. For a container that is mostly harmless, because add removes from the old parent first. But it would still reset the border and trigger a needless validate. Calling it with true twice would try to remove components that are already gone. Returning early on equality keeps both paths clean. The flag is only updated after the components have been moved.

Two behaviours carry over unchanged. First, getSysFuncBtnPanel retries construction whenever its field is null. If the bar failed to build at start-up but builds later, a restore will add it, just as the old restore branch did. Second, centerPanel is created in initialize, which the constructor runs before any caller can reach the setter, so the setter never sees it null. The comment in initialize that points to "the restore branch in TabAreaMouseHandler" would become false. It needs to name the new restore path instead.

Some examples. Today, on a fresh panel, a double-click sets the border top to 0, removes the tree and bar, and flips isMax to true. A second double-click restores them. Under the new lines the same two double-clicks give the same results, now through the shared flag. New cases become possible. Calling setTabAreaMaximized(true) from code and then double-clicking restores the layout, because the handler reads the shared state. Calling setTabAreaMaximized(false) on a fresh panel leaves everything as is, and isTabAreaMaximized still returns false.

A test should construct the panel, which needs the applet environment that getTabbedPane consults. It should check that isTabAreaMaximized starts false and that setting true removes the zoom pane from centerPanel's WEST slot. It should check that setting true again changes nothing. Setting false should restore the zoom pane at WEST and give the border a top inset of 5. A simulated double-click after a programmatic maximise should leave the panel restored.

@@ -64,6 +64,12 @@
 	private SysFuncBtnPanel m_SysFuncBtnPanel = null;
 
 	/**
+	 * Starts false because the panel is first laid out in the restored state, with the tree pane
+	 * and button bar shown.
+	 */
+	private boolean tabAreaMax = false;
+
+	/**
 	 * Function panels close through their own closeWindow, and other components are removed from
 	 * the pane directly. Any Throwable is only printed, so a failed close leaves the tab in place.
 	 */
@@ -87,41 +93,14 @@
 	// 页签区域的鼠标事件
 	private class TabAreaMouseHandler implements ITabAreaMouseListener {
 		/**
-		 * Starts false because the panel is first laid out in the restored state, with the tree
-		 * pane and button bar shown.
-		 */
-		private boolean isMax = false;
-
-		/**
 		 * 双击当前活动TAB区域的鼠标事件
 		 * 
 		 * @param e
 		 *            MouseEvent
 		 */
 		public void tabAreaDoubleClicked(MouseEvent e) {
-			if (this.isMax) { // 如果是已经最大化
-				// Restoring brings back the 5-pixel top border and re-adds the tree pane on the
-				// west and the button bar on the north.
-				centerPanel.setBorder(
-						BorderFactory.createEmptyBorder(5, 3, 3, 5));
-				centerPanel.add(getSingleSidZoomPane(), BorderLayout.WEST);
-				if (getSysFuncBtnPanel() != null)
-					DesktopPanel.this.add(getSysFuncBtnPanel(), BorderLayout.NORTH);
-				this.isMax = false;
-			} else {
-				// Maximising drops the top border and removes the tree pane and button bar, so the
-				// tabs fill the panel.
-				centerPanel
-						.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 5));
-				centerPanel.remove(getSingleSidZoomPane());
-				if (getSysFuncBtnPanel() != null)
-					DesktopPanel.this.remove(getSysFuncBtnPanel());
-				this.isMax = true;
-			}
-
-			// Re-runs layout after the add and remove calls, so the change shows right away rather
-			// than at the next layout pass.
-			DesktopPanel.this.validate();
+			// Toggles the shared state, so a double-click also undoes a state set from code.
+			setTabAreaMaximized(!isTabAreaMaximized());
 		}
 	}
 
@@ -149,8 +128,8 @@
 		setBackground(new Color(12700891));
 		centerPanel = new JPanel(new BorderLayout());
 		centerPanel.setOpaque(false);
-		// The border is 5 top, 3 left, 3 bottom and 5 right, and the restore branch in
-		// TabAreaMouseHandler sets it back to these values.
+		// The border is 5 top, 3 left, 3 bottom and 5 right, and restoring through
+		// setTabAreaMaximized(false) sets it back to these values.
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(5, 3, 3, 5));
 		centerPanel.add(getSingleSidZoomPane(), BorderLayout.WEST);
 		centerPanel.add(getTabbedPane(), BorderLayout.CENTER);
@@ -229,6 +208,45 @@
 		}
 		return tabbedPane;
 	}
+	/**
+	 * 返回页签区是否处于最大化状态
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTabAreaMaximized() {
+		return tabAreaMax;
+	}
+
+	/**
+	 * Maximises or restores the tab area. Asking for the current state does nothing.
+	 * 
+	 * @param max
+	 *            true to maximise, false to restore
+	 */
+	public void setTabAreaMaximized(boolean max) {
+		if (max == tabAreaMax)
+			return;
+		if (max) {
+			// Maximising drops the top border and removes the tree pane and button bar, so the
+			// tabs fill the panel.
+			centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 5));
+			centerPanel.remove(getSingleSidZoomPane());
+			if (getSysFuncBtnPanel() != null)
+				remove(getSysFuncBtnPanel());
+		} else {
+			// Restoring brings back the 5-pixel top border and re-adds the tree pane on the
+			// west and the button bar on the north.
+			centerPanel.setBorder(BorderFactory.createEmptyBorder(5, 3, 3, 5));
+			centerPanel.add(getSingleSidZoomPane(), BorderLayout.WEST);
+			if (getSysFuncBtnPanel() != null)
+				add(getSysFuncBtnPanel(), BorderLayout.NORTH);
+		}
+		tabAreaMax = max;
+		// Re-runs layout after the add and remove calls, so the change shows right away rather
+		// than at the next layout pass.
+		validate();
+	}
+
 	private SysFuncBtnPanel getSysFuncBtnPanel(){
 		if(m_SysFuncBtnPanel==null){
 			try {
